The tooltip flags live in the app's default preferences, which other parts of the app can also write to. If any of these keys ever holds a value that is not a boolean, reading the flag throws instead of answering, and the screen asking whether to show a tooltip crashes. A stored value of the wrong type should count as "not shown yet", like a missing key.

Every getter here calls getManager().getBoolean(key, false) directly. The false default only covers a missing key. SharedPreferences.getBoolean throws ClassCastException when a value of another type is stored under that name. These keys sit in the default preferences file, which the whole app shares, including any settings screens. Plain names like SHOW_AUTHOR or SHOW_STUDY_SCREEN could realistically collide with a string or int stored elsewhere, or with an older build that stored a different type. The callers do not expect an exception. LibraryPresenter puts getShowDraftLibrary inside an ordinary if condition, DownBarCollection uses getShowCollectionGetTooltip for an early return, and TooltipBuilder and TooltipController branch on the results. So one bad value turns a cosmetic tooltip check into a crash.

I want a single private reader that all nine getters go through. It calls getBoolean with false as before and catches ClassCastException, returning false. I prefer that to wrapping each caller, because there are many callers and the type problem belongs to this class's storage choice. I also considered moving the flags into their own preferences file. That would make every flag already saved read as false again, which the comment on the keys warns against, so the file and key strings stay exactly as they are. The reader does not remove or rewrite the odd value. A read should not write, and the value may belong to some other part of the app. The setters need no change: putBoolean already replaces whatever is stored under the key, so the first time a tooltip is marked as shown, the key becomes a proper boolean.

Only the three regions holding getters change. The helper goes just above getShowGoalPopup, and each return line calls it with the same key constant it uses today, including the camelCase showCollectionGetTooltip. Names, signatures and results for well-formed data stay the same, so every caller keeps compiling and behaves identically in the normal case. The doc comments on getShowDiscoverHeader and getShowStudyScreen remain true as written. The class header still describes the default correctly, and the new helper's comment explains the mismatch case.

Take SHOW_AUTHOR holding the string "yes". Today getShowAuthor throws ClassCastException up through TooltipBuilder. Afterwards it returns false, the author tooltip is treated as not shown, and setShowAuthor then stores true, so later reads return true. With the key missing, both versions return false. With a stored boolean true, both return true. Any other caught exception type would only hide real bugs, so I catch only ClassCastException.

A test should put a String under one key, for instance SHOW_DRAFT_LIBRARY, in the default preferences. It should assert that getShowDraftLibrary returns false without throwing. Then it should call setShowDraftLibrary and assert that the getter returns true. A second case should confirm that a missing key and a stored true still read false and true.

@@ -36,28 +36,42 @@
         return PreferenceManager.getDefaultSharedPreferences(App.getContext());
     }
 
+    /**
+     * Reads one flag. The default preferences file is shared with the rest of the app, so a value
+     * of another type may sit under the same key, and getBoolean would then throw
+     * ClassCastException. Such a value counts as not set, the same as a missing key; the next
+     * setter call replaces it with a boolean.
+     */
+    private static boolean readFlag(String key) {
+        try {
+            return getManager().getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
     public static boolean getShowGoalPopup(){
-        return getManager().getBoolean(SHOW_GOAL_POPUP, false);
+        return readFlag(SHOW_GOAL_POPUP);
     }
 
     public static boolean getShowAuthor() {
-        return getManager().getBoolean(SHOW_AUTHOR, false);
+        return readFlag(SHOW_AUTHOR);
     }
 
     public static boolean getShowCollectionGetTooltip() {
-        return getManager().getBoolean(showCollectionGetTooltip, false);
+        return readFlag(showCollectionGetTooltip);
     }
 
     public static boolean getShowDraftLibrary() {
-        return getManager().getBoolean(SHOW_DRAFT_LIBRARY, false);
+        return readFlag(SHOW_DRAFT_LIBRARY);
     }
 
     public static boolean getShowAddCollectionPopup() {
-        return getManager().getBoolean(SHOW_ADD_COLLECTION_POPUP, false);
+        return readFlag(SHOW_ADD_COLLECTION_POPUP);
     }
 
     public static boolean getShowTermsAndConditions() {
-        return getManager().getBoolean(SHOW_TERMS_AND_CONDITIONS, false);
+        return readFlag(SHOW_TERMS_AND_CONDITIONS);
     }
 
     public static void setShowTermsAndConditions() {
@@ -72,7 +86,7 @@
      * TooltipController reads this to decide whether to register on the bus at all.
      */
     public static boolean getShowDiscoverHeader() {
-        return getManager().getBoolean(SHOW_DISCOVER_HEADER_TOOLTIP, false);
+        return readFlag(SHOW_DISCOVER_HEADER_TOOLTIP);
     }
 
     /**
@@ -80,7 +94,7 @@
      * reads it.
      */
     public static boolean getShowStudyScreen() {
-        return getManager().getBoolean(SHOW_STUDY_SCREEN, false);
+        return readFlag(SHOW_STUDY_SCREEN);
     }
 
     public static void setShowGoalPopup(){
@@ -112,7 +126,7 @@
     }
 
     public static boolean getShowHintCreateThought(){
-        return getManager().getBoolean(SHOW_HINT_CREATE_THOUGHT, false);
+        return readFlag(SHOW_HINT_CREATE_THOUGHT);
     }
 
 }
